The religious-choice step opens with its option list at the top, even when the user already has a selection. If the chosen option lies below the visible part of the list, no row looks checked, so a returning user may think the answer was lost. The step should open with the already chosen option in view. A list that already shows the whole option should not move. This should happen once on opening: later taps must not move the list, a user's own scrolling takes priority, and a recreated screen keeps its scroll position.

OnboardingReligiousContent scrolls its options with a plain rememberScrollState(), which starts at 0. OnboardingReligiousScreen receives the existing choice as selected and uses it only to decide which row is checked through delayed. Nothing connects the selection to the scroll position, and the content composable is not told about the selection at all. When the checked row starts below the fold, the first thing the user sees is a list with no check mark.

The layout needs one extra piece of information, namely which item to reveal. I add an optional initialItem parameter to OnboardingReligiousContent, defaulting to null, and pass selected for it from the screen. I put it before itemContent so that the slot stays last and trailing-lambda calls still work, as do calls with named arguments. A call that passes the slot positionally inside the parentheses would need a name, and I should check that no such call exists. Without initialItem, the list never scrolls by itself.

To scroll to the row I need its bounds inside the scrolled content and the height of the viewport. The slot takes only a ReligiousView and gives me no handle on what it draws, so I wrap each slot call in a Column that carries onGloballyPositioned. positionInParent() is relative to the content of the scrolling Column, so the value does not depend on the current scroll offset. I wrap every row and not just the chosen one, because selected probably changes after a tap. Switching the wrapper on and off at that moment would rebuild the row and drop its state. A Column also keeps a slot that emits several elements stacked vertically, where a Box would overlay them, although the 16.dp spacing now applies between items and not between such elements.

A BringIntoViewRequester is the obvious alternative. It is marked experimental in many foundation versions, and a request made before the first layout may simply do nothing. Waiting for measured bounds avoids that timing question. Replacing the Column with a LazyColumn would give scroll-to-index, but it would change how every row is composed for a list that is rendered in full today. That is too large a change for this purpose.

The wait happens in a single LaunchedEffect(Unit), which takes the first non-null value from a snapshotFlow over revealBounds. I prefer this to keying the effect on the bounds and the viewport height, because a later size change would then restart the effect and cancel a running animation. onSizeChanged sits before verticalScroll in the modifier chain, so it reports the visible height and not the content height. It runs during measurement, and the row bounds arrive after layout, so viewportHeight is already set when the effect reads it.

Take a viewport 600 px high, content 1800 px high, and a chosen row from 900 to 960. Today the scroll value stays at 0, so the visible range is 0 to 600 and the row is outside it. With the new code the row's bottom, 960, exceeds 600. The target is (900 + 960 - 600) / 2 = 630, and the row then appears from 270 to 330, centred in the viewport. If the chosen row is the last one, from 1740 to 1800, the formula gives 1470. That is clamped to the maximum of 1200, and the row sits at the bottom edge, fully visible.

A chosen row from 100 to 160 in the same viewport ends above 600, so the effect does not scroll. A row that ends exactly at 600 is also fully visible, and the strict comparison leaves it alone. I use animateScrollTo because the bounds are only known after the first layout, so a jump could look like a flicker, while an animation also shows that the list can scroll.

The reveal must run only once. revealPending starts as true only if initialItem is among the displayed options, so a null selection or an option that getDisplayed() does not return never triggers it. If the parent passes a new selected after a tap, the flag is not recomputed and the list stays still. I keep it in rememberSaveable because the scroll state is also saved. Otherwise, a rotation would pull the user back to the selected row after they had scrolled elsewhere.

I clear the flag before starting the animation, not after it. A drag has higher priority than the programmatic scroll and cancels it. If clearing came last, that cancellation would leave the flag set, and the next recreation would override the user's own scrolling. The cost is that a rotation in the middle of the animation keeps the intermediate position, which I accept.

A UI test should compose the content in a short fixed height with the last displayed option as initialItem, and check that its row becomes visible. Further cases should pin that the list stays at the top for null and for the first option, that changing initialItem later does not scroll, and that a recreated composition keeps a manually chosen position. On the screen itself, a test should confirm that tapping a row still checks it and reports it through onSelected.

@@ -3,7 +3,8 @@
  * options. OnboardingReligiousContent handles the layout and leaves each row to a caller-supplied
  * slot. OnboardingReligiousScreen fills that slot with check rows. Those rows read and write a
  * delayed-selection holder that starts from the incoming selection. On each tap, a coroutine logs
- * the choice and then passes it on through setAndNotify.
+ * the choice and then passes it on through setAndNotify. If the incoming selection lies below the
+ * visible part of the list, the list scrolls to it once when the step opens.
  */
 package app.onboarding2
 
@@ -12,10 +13,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.profile2.ReligiousView
@@ -23,20 +33,44 @@
 import app.ui.tables.onboardingCheck
 import app.ui.tables.onboardingHeader
 import com.velmerel.managers.AnalyticsManager2
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import onboarding2.OnboardingCommon
 
 /**
  * Layout for the religious list. Each item is drawn by [itemContent].
+ *
+ * If [initialItem] is displayed but starts below the visible part of the list, the list scrolls to
+ * it once. Later changes of [initialItem] do not move the list.
  */
 @Composable
 fun OnboardingReligiousContent(
     modifier: Modifier,
+    initialItem: ReligiousView? = null,
     itemContent: @Composable (ReligiousView) -> Unit,
 ) {
     // Wrapped in remember so the option list is read once per composition instead of on every
     // recomposition.
     val religiousList = remember { ReligiousView.getDisplayed() }
+
+    val scrollState = rememberScrollState()
+    var viewportHeight by remember { mutableStateOf(0) }
+    // Top and bottom of the initial item within the scrolled content, null until it is laid out.
+    var revealBounds by remember { mutableStateOf<IntRange?>(null) }
+    // Saved like the scroll position, so a recreated screen stays where the user left it.
+    var revealPending by rememberSaveable { mutableStateOf(initialItem in religiousList) }
+
+    LaunchedEffect(Unit) {
+        if (!revealPending) return@LaunchedEffect
+        val bounds = snapshotFlow { revealBounds }.filterNotNull().first()
+        // Cleared before scrolling, so a drag that cancels the animation also ends the reveal.
+        revealPending = false
+        if (bounds.last > viewportHeight) {
+            val centered = (bounds.first + bounds.last - viewportHeight) / 2
+            scrollState.animateScrollTo(centered.coerceIn(0, scrollState.maxValue))
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -50,14 +84,27 @@
         // Only this inner column scrolls, so the header above stays in place while a long option
         // list moves.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            // onSizeChanged comes before verticalScroll to measure the viewport, not the content.
+            modifier = Modifier
+                .onSizeChanged { viewportHeight = it.height }
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             // Rows appear in the order getDisplayed returns them, and itemContent runs once per
             // item.
             religiousList.forEach { item ->
-                itemContent(item)
+                // Every row gets the wrapper, so a row keeps its state when initialItem changes.
+                Column(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        if (revealPending && item == initialItem) {
+                            val top = coordinates.positionInParent().y.toInt()
+                            revealBounds = top..(top + coordinates.size.height)
+                        }
+                    },
+                ) {
+                    itemContent(item)
+                }
             }
         }
     }
@@ -74,6 +121,7 @@
     val delayed = OnboardingCommon.rememberBlockingDelayedSelection(selected)
     OnboardingReligiousContent(
         modifier = OnboardingCommon.columnPadding,
+        initialItem = selected,
         itemContent = { item ->
             onboardingCheck(
                 text = stringResource(item.labelRes),
